The date spinner can go on holding and showing a day that lies outside the allowed range, because narrowing the range never touches the date already held. A screen then displays, and may search with, a day the user is not permitted to pick. Let callers give the earliest and latest allowed dates together and have the held date brought inside them, without notifying the listener.

The held date lives in year, month and day, and setDate stores whatever it receives and refreshes the text with no range check. updateDateText formats those same three values, so the label never reflects a limit either. The limits sit in minDate and maxDate, which probably only reach the picker dialog when it opens. If a caller holds 20 May 2024 and then allows nothing after 10 May, the view goes on showing 20 May and handing it to anyone who reads the fields.

I want one call, setDateLimits, that stores both limits and then corrects the held date. Putting the correction inside setDate would alter what existing callers get for dates they pass today, and turning the limit properties into correcting setters would make plain assignments move the date. It would also make the result depend on which limit is assigned first. Taking both limits together avoids that, and code that never calls the new function behaves as before. HistoryPeriodView implements the listener interface, so I keep the correction silent, in line with setDate, which calls no listener; a caller that needs the corrected date can read the fields afterwards.

The comparison needs the held date in milliseconds, and updateDateText already builds exactly that calendar, including the step from the 1-based month to the 0-based one. I move this into heldDateCalendar and use it from both places, so the conversion is not written twice. The text itself is still formatted from the same calendar value.

The calendar carries the current time of day, while a limit may carry any time, so the two can differ within one day. That does no harm. Suppose it is 15:00, the held date is 10 May 2024 and the latest allowed moment is 10 May at 00:00: the held value compares as later, the date is taken from the limit, and the result is 10 May again. With 20 May held and a limit of 10 May at noon, the fields become 2024, 5 and 10 and the label follows, where setting a limit today leaves 20 May in place. A date that falls on a day strictly inside the range can never compare as outside it, whatever the hour.

A limit of 0 means no limit, so each side is checked for that before it is compared, and passing 0 for both clears the range and leaves the date alone. If the two limits contradict each other, the upper one is tested first; I do not try to repair such input. A test should pin down a date after the upper limit, one before the lower limit, one on the limit day with a later clock time, a zero on either side, a December limit to catch a month slip, and that the listener stays silent throughout.

@@ -75,12 +75,17 @@
         updateDateText()
     }
 
-    private fun updateDateText() {
-
+    private fun heldDateCalendar(): Calendar {
         val cal = Calendar.getInstance()
         // Calendar.set(year, month, date) takes a 0-based month, e.g. a stored 3 becomes index 2
         // for March; the time of day stays at the current time.
         cal[year, month - 1] = day
+        return cal
+    }
+
+    private fun updateDateText() {
+
+        val cal = heldDateCalendar()
         val sdf: DateFormat =
             SimpleDateFormat(
                 context.getString(
@@ -97,6 +102,27 @@
         this.month = month
         day = dayOfMonth
         updateDateText()
+    }
+
+    /**
+     * Sets both limits in milliseconds, 0 meaning no limit, and moves the held date to the limit it
+     * lies beyond, if any. Like setDate, this does not call the listener.
+     */
+    fun setDateLimits(minDate: Long, maxDate: Long) {
+        this.minDate = minDate
+        this.maxDate = maxDate
+        val held = heldDateCalendar()
+        // The times of day may differ, but on the limit's own day the move gives the same date.
+        held.timeInMillis = when {
+            maxDate != 0L && held.timeInMillis > maxDate -> maxDate
+            minDate != 0L && held.timeInMillis < minDate -> minDate
+            else -> return
+        }
+        setDate(
+            held.get(Calendar.YEAR),
+            held.get(Calendar.MONTH) + 1,
+            held.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     override fun onClick(v: View) {
